The lesson list row holder does more work, and repeats itself more, than it needs to. Every time a recycled row is rebound, all sixteen child views are looked up again, even though a row's views never change. The binding and click code also fetch the same list entry over and over, a dozen times per bind and again in each click branch. This is noisy and easy to get wrong when fields are added.

Each row's views should be resolved once, and each piece of code should work from a single reference to the item it acts on. What rows show and what clicks do must not change.

Today the McvListView constructor inflates the row layout, tags the view with the holder and then calls setPosition. setPosition is also what getView calls on every recycled row. It begins by running findViewById sixteen times and assigning every TextView, ImageView, CheckBox and RelativeLayout field. Those lookups always return the same child views for a given mView, because mView is assigned once in the constructor and never replaced. Redoing them on each rebind gains nothing. It costs a tree walk per field every time a row scrolls back into view, and it hides the real binding work under a wall of lookups.

The second weakness is repetition in the data access. In setPosition, mList.get(index) is written out for almost every text: chapter, subject, date, play count, author, length, comment count, stand count, praise count, collection count, understand count, teacher id (twice), the ownership flag and the thumbnail path. Then mList.get(mPostion) appears again for the checkbox. In onClick and clickMcv, mList.get(mPostion) is repeated in every branch, sometimes twice in one expression, as in the StatisticsPopupWindow constructor call. Any new field means another copy of the same lookup.

I want to move the sixteen lookups into the constructor, before its call to setPosition, so they run exactly once per inflated row. setPosition then starts with mPostion=index and a single local McvListInfo item taken from mList at that index, and every binding line reads from item. For the click side I add a small private currentItem() on the holder that returns mList.get(mPostion). Every handler calls it instead of indexing the list itself.

Timing matters here, which is why I use a method and not a captured local for the handlers. The checkbox's OnCheckedChangeListener and the two ActionSheetDialog listeners run later than the code that creates them. Today they read mPostion at callback time, not at creation time. The existing comment on the checkbox depends on exactly that: when setChecked fires the previous listener, mPostion already points at the new row. So the old listener writes the new item's own value back to it. If I captured item in those listeners, that reasoning would break. currentItem() keeps the late read, so the behaviour stays identical and the comment stays true. Inside setPosition itself, setChecked can safely use the local item, because mPostion equals index at that moment.

One duplication I deliberately leave alone is the pair of ownership checks. The first compares the user id against the item's teacher id to choose the setting button's visibility. The second compares the other way round to set the ismymcv flag. Folding them into one boolean looks tempting, but the operand order differs. With a null teacher id, the first returns false, while the second throws a NullPointerException today. A single check would silently change which binds throw. So both checks keep their current operand order and only switch to item.

A quick trace shows the outcome is unchanged. Say mList holds two items and a row is first built for position 0, then recycled for position 1. Today the first bind looks up sixteen views and indexes mList at 0 roughly fifteen times. The rebind looks up the same sixteen views again and indexes mList at 1 just as often. Afterwards, the lookups happen once in the constructor, and each bind indexes the list once. The same TextView instances receive the same strings: for example, the author line still reads "发布者:" followed by item 1's author, and a stored date of "0" still formats as the epoch instant. Tapping statistics after the rebind still builds the popup from item 1 and its ownership flag, because currentItem() reads mPostion, which is 1.

The remaining click paths map over directly. The settings sheet still sends the chapter as "title" and String.valueOf of the lesson id as "lessonId" to McvSettings. It still sends only "lessonId" to McvSelectClassStus. The comments branch still sends "lessonId" and "ismy". clickMcv still branches on getPlayType()==1, now through a local taken from currentItem() once at the start of the method. That is safe because the method runs synchronously in the click.

Nothing outside the holder changes. getView, the adapter's setters and setData keep their signatures, so the fragment that builds the adapter with the no-argument constructor and then calls setmContext, setmStuInfo, setmAcceptors, setmRecordInfoDialog and setData keeps working as before. setPosition stays public with the same parameter. The constructor still requires mContext to be set before the first row is built, just as it does now. No new import is needed, since McvListInfo is already imported.

A test should pin down rebinding and late reads. It should build a row at position 0 and rebind it to 1, then check that every text field, the checkbox state and the setting button's visibility match item 1. It should toggle the checkbox after the rebind and confirm that only item 1's delete flag changes. It should also click the comments count after the rebind and check that the intent carries item 1's lesson id and ownership flag. A further case should keep a null teacher id and confirm that binding still throws where it throws today.

@@ -152,11 +152,8 @@
 			View v=LayoutInflater.from(mContext).inflate(R.layout.base_mcvlist_item, null);
 			mView=v;
 			mView.setTag(this);
-			setPosition(position);
-		}
-		@SuppressLint("SimpleDateFormat")
-		public void setPosition(int index) {
-			mPostion=index;
+			// The row's child views never change, so they are looked up once here and reused on
+			// every rebind.
 			mSubject=(TextView) mView.findViewById(R.id.subject);
 			mMcvTime=(TextView) mView.findViewById(R.id.mcv_time);
 			mMcvTitle=(TextView) mView.findViewById(R.id.mcv_title);
@@ -173,24 +170,30 @@
 			mDelCheckBox=(CheckBox) mView.findViewById(R.id.delcheckbox);
 			mAuthor=(TextView) mView.findViewById(R.id.author);
 			mSetteing=(TextView) mView.findViewById(R.id.mcv_setting);
+			setPosition(position);
+		}
+		@SuppressLint("SimpleDateFormat")
+		public void setPosition(int index) {
+			mPostion=index;
+			McvListInfo item=mList.get(index);
 			
 			// The setting button appears only when the signed-in user's id equals the item's
 			// teacher id.
-			if(GlobalVariables.getCurrentUserInfo().getUserId().equals(mList.get(index).getTeacherID())){
+			if(GlobalVariables.getCurrentUserInfo().getUserId().equals(item.getTeacherID())){
 				mSetteing.setVisibility(View.VISIBLE);
 			}else{
 				mSetteing.setVisibility(View.GONE);
 			}
-			String subject=mList.get(index).getmSubject().toString();
+			String subject=item.getmSubject().toString();
 			
 			// The cover is reset to the loading drawable before the loader call, so a recycled row
 			// shows that drawable instead of the previous item's picture while the new image
 			// loads.
 			mMcvCover.setImageResource(R.drawable.loading);
-			mMcvTitle.setText(""+mList.get(index).getChapter());
+			mMcvTitle.setText(""+item.getChapter());
 			mSubject.setText(""+subject);
 
-			String createtime=mList.get(index).getmDate();   
+			String createtime=item.getmDate();   
 			SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");    
 			// The stored date must be a decimal string of epoch milliseconds; a non-numeric value
 			// makes Long.parseLong throw NumberFormatException. For example "0" formats as the
@@ -199,22 +202,22 @@
 			String time = formatter.format(t);              
 			mCreatetime.setText(""+time);
 			
-			mPlayCount.setText(""+mList.get(index).getmPlayCount());
-			mAuthor.setText("发布者:"+mList.get(index).getmAuthor());
-			mMcvTime.setText(""+mList.get(index).getmMcvLength());
-			
-			mCommentsCount.setText(""+mList.get(index).getmComment());
-			mIsKnow.setText(""+mList.get(index).getStandcount());
-			mLike.setText(""+mList.get(index).getmPrisenum());
-			mStar.setText(""+mList.get(index).getmCollectionnum());
-			mSmatter.setText(""+mList.get(index).getUnderstandcount());
+			mPlayCount.setText(""+item.getmPlayCount());
+			mAuthor.setText("发布者:"+item.getmAuthor());
+			mMcvTime.setText(""+item.getmMcvLength());
+			
+			mCommentsCount.setText(""+item.getmComment());
+			mIsKnow.setText(""+item.getStandcount());
+			mLike.setText(""+item.getmPrisenum());
+			mStar.setText(""+item.getmCollectionnum());
+			mSmatter.setText(""+item.getUnderstandcount());
 			// Marks the user's own items; the comments and statistics clicks pass this flag on. It
 			// is only ever set to true here, never cleared.
-			if(mList.get(index).getTeacherID().equals(GlobalVariables.getCurrentUserInfo().getUserId())){
-				mList.get(index).setIsmymcv(true);
-			}
-
-			ImageLoader.getInstance().displayImage(mList.get(index).getThumbpath(), mMcvCover, HomeworkApplication.getDisplayOption(), null);
+			if(item.getTeacherID().equals(GlobalVariables.getCurrentUserInfo().getUserId())){
+				item.setIsmymcv(true);
+			}
+
+			ImageLoader.getInstance().displayImage(item.getThumbpath(), mMcvCover, HomeworkApplication.getDisplayOption(), null);
 			
 			// mType is dereferenced here, so setData must have supplied a non-null type before the
 			// first row is bound.
@@ -231,14 +234,14 @@
 			// When this runs, the listener from the previous bind is still attached, but mPostion
 			// already points at the new row, so any callback it fires writes the new item's own
 			// value back to it.
-			mDelCheckBox.setChecked(mList.get(mPostion).isIsdel());
+			mDelCheckBox.setChecked(item.isIsdel());
 			mDelCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				/**
 				 * 每次划到这个位置的时候，都要记录一下checkbox的状态。。。
 				 */
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-					mList.get(mPostion).setIsdel(isChecked);
+					currentItem().setIsdel(isChecked);
 				}
 			
 			});
@@ -264,10 +267,10 @@
 					@Override
 					public void onClick(int which) {
 						Intent intent=new Intent(mContext,McvSettings.class);
-						intent.putExtra("title", mList.get(mPostion).getChapter());
+						intent.putExtra("title", currentItem().getChapter());
 						// The lesson id is sent as a string, which is the form the receiving
 						// screens read with getStringExtra.
-						intent.putExtra("lessonId", String.valueOf(mList.get(mPostion).getMcvID()));
+						intent.putExtra("lessonId", String.valueOf(currentItem().getMcvID()));
 						mContext.startActivity(intent);
 					}
 				}).addSheetItem("发送给学生", ActionSheetDialog.SheetItemColor.Blue,
@@ -275,24 +278,24 @@
 							@Override
 							public void onClick(int which) {
 								Intent intent=new Intent(mContext,McvSelectClassStus.class);
-								intent.putExtra("lessonId", String.valueOf(mList.get(mPostion).getMcvID()));
+								intent.putExtra("lessonId", String.valueOf(currentItem().getMcvID()));
 								mContext.startActivity(intent);
 							}
 				}).builder().show();
 				break;
 			case R.id.commentscount:
-				String lessonId = String.valueOf(mList.get(mPostion).getMcvID());
+				String lessonId = String.valueOf(currentItem().getMcvID());
 				Intent intent = new Intent();
 				intent.setClass(mContext, CommentShell.class);
 				intent.putExtra("lessonId", lessonId);
 				// Passes the ownership flag set during binding, so the comments screen knows
 				// whether the lesson is the user's own.
-				intent.putExtra("ismy", mList.get(mPostion).isIsmymcv());
+				intent.putExtra("ismy", currentItem().isIsmymcv());
 				mContext.startActivity(intent);
 				break;
 			case R.id.statistics:
 				StatisticsPopupWindow popup = new StatisticsPopupWindow(mContext,
-						mList.get(mPostion), mList.get(mPostion).isIsmymcv());
+						currentItem(), currentItem().isIsmymcv());
 				popup.setFocusable(true);
 				popup.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_UNCHANGED);
 				popup.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
@@ -305,16 +308,24 @@
 				break;
 			}
 		}
+		/**
+		 * The item this row shows right now; read at call time so listeners created during an
+		 * earlier bind still act on the row's current item.
+		 */
+		private McvListInfo currentItem() {
+			return mList.get(mPostion);
+		}
 		private void clickMcv() {
+			McvListInfo item=currentItem();
 			// A play type of 1 goes to the plain video player; any other value opens the
 			// courseware player with the path and lesson id.
-			if(mList.get(mPostion).getPlayType()==1){
+			if(item.getPlayType()==1){
 				//普通视频
-				CommonUtilsEx.startPlayVideoActivity(mContext, mList.get(mPostion).getmMcvPath());
+				CommonUtilsEx.startPlayVideoActivity(mContext, item.getmMcvPath());
 			}else{
 				//播放mcv文件
-				String path=mList.get(mPostion).getmMcvPath();
-				CommonUtils.startCoursewareBasePlayerActivity(mContext, false, path, String.valueOf(mList.get(mPostion).getMcvID()));
+				String path=item.getmMcvPath();
+				CommonUtils.startCoursewareBasePlayerActivity(mContext, false, path, String.valueOf(item.getMcvID()));
 			}
 		}
 	}
